Reforge property names only resolve to an element when written in exact lower case and without a namespace. A weapon whose property reads "Fiery", " storm " or "somemod:bloody" casts as if it had no element, and so do the plain element words "fire", "frost", "glint", "blood" and "poison". Property lookup should accept these spellings so that such weapons cast in their proper colour.

`byReforge` switches straight on the string it is handed. Every case label is a bare lower-case word, so the match only works when the caller passes exactly that spelling. `inherent` feeds it from two places: the Armaments property id, and the `er_property` string from the stack's tag. An id that carries a namespace prefix, differs only in case, or has stray whitespace falls to `default -> NONE`. On the Armaments path that `NONE` is returned at once. On the tag path it falls through to `byLegendary`, which also gives `NONE` for any ordinary item. The weapon then casts in the neutral glintstone/moon look, and `InfusedArts` and `ArtScrollRecipe` treat it as unelemented.

I want the tolerance to live inside `byReforge` and not in each caller. Both of `inherent`'s reads go through it, and so will any later caller. A small private helper trims the string, drops everything up to and including the first colon, and lower-cases it with `Locale.ROOT`, so the result does not depend on the player's locale. I considered normalising only the NBT string in `inherent`, but that would leave the Armaments id path as strict as it is now. While I am in the switch, I also accept the short element words "fire", "frost", "glint", "blood" and "poison" next to the reforge adjectives. Hand-written data can then use either vocabulary. "lightning" is already accepted and "holy", "magic" and "dark" are the same word both ways, so those labels need no change. The label sets must stay disjoint, and they do.

Two examples. A sword whose tag holds `er_property = "Fiery"` today matches no label, `inherent` moves on to `byLegendary`, and for a plain iron sword that is `NONE`. With the normalisation it becomes "fiery" and gives `FIRE`. An Armaments id of "er_animations:bloody" today returns `NONE` directly. Afterwards the prefix is stripped and it gives `BLOOD`.

Edge cases: "occult" must still map to `GLINT`, and it does, since the label is unchanged. "default" and unknown words still give `NONE`, so `inherent` still falls back to the item id for the tag path. A null argument already throws from the switch today. The helper's `trim` throws the same way, so I add no null handling. The tag read never yields null anyway, because a missing string comes back empty and normalises to "", which stays `NONE`. The `wakeKey` strings and the tag key are unchanged, so nothing stored changes. The only new dependency is `java.util.Locale`, which needs an import.

A test should pin down that mixed case, surrounding spaces and a namespace prefix each resolve correctly. It should check the new short aliases, that "occult" and "OCCULT" both give `GLINT`, and that "", "default" and "heavy" still give `NONE`.

@@ -3,6 +3,8 @@
 import com.bk.arts.essence.EssenceStamp;
 import com.bk.arts.vfx.entity.SurgePalette;
 import com.bk.arts.vfx.flight.School;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -96,20 +98,36 @@
         };
     }
 
-    /** Maps a reforge property name to its element; "occult" reads as glintstone. */
+    /**
+     * Maps a reforge property name to its element; "occult" reads as glintstone.
+     * Case, surrounding whitespace and a namespace prefix are ignored, and the
+     * plain element words ("fire", "frost", ...) are accepted as well.
+     */
     public static Element byReforge(String reforge) {
-        return switch (reforge) {
-            case "fiery" -> FIRE;
-            case "frosty" -> FROST;
+        return switch (normalise(reforge)) {
+            case "fiery", "fire" -> FIRE;
+            case "frosty", "frost" -> FROST;
             case "storm", "lightning" -> LIGHTNING;
             case "holy" -> HOLY;
-            case "glintstone" -> GLINT;
+            case "glintstone", "glint" -> GLINT;
             case "magic" -> MAGIC;
             case "occult" -> GLINT;
             case "dark" -> DARK;
-            case "bloody" -> BLOOD;
-            case "poisonous" -> POISON;
+            case "bloody", "blood" -> BLOOD;
+            case "poisonous", "poison" -> POISON;
             default -> NONE;
         };
     }
+
+    /**
+     * Brings a property name into the bare lower-case form the switch above expects:
+     * surrounding whitespace goes, a namespace prefix such as "mod:" is dropped, and
+     * case is ignored.
+     */
+    private static String normalise(String reforge) {
+        String name = reforge.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) name = name.substring(colon + 1);
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
